The version row for accessory devices shows its red dot when an online device has a current version but no new version is known, so users are sent to look for an update nobody has offered. A row for a device that cannot be upgraded also keeps whatever dot it had before. Show the dot only when a real, different new version exists, and clear it on rows without an upgrade screen. Rework the row's click behaviour too, so that opening a version screen is described once for both kinds of device. Screens, extras, statistics and the result code must stay the same.

The row has two jobs beyond showing a version string: it opens the right version screen, and it tells the user through a red dot that an update is waiting. The second job is where the Device overload of initVersion goes wrong, and the way the first job is written makes the method harder to correct than it should be. I want to treat both together, because the decision about which devices can be upgraded feeds both the click and the dot.

The dot condition today asks whether the device is online, whether getVersion is non-null, and whether that version differs from getNewVersion ignoring case. The comparison is made with equalsIgnoreCase, which returns false for a null argument. The negation turns that into true, so a device for which no new version is known passes the test. The comment above the condition even states this consequence. It is an accident of the comparison rather than something a user would want, since the dot is the only hint on the row that there is something to install.

A concrete case makes it plain. Take an online WP2 whose version is "V1.0" and whose new version is null. Under the present lines the first two checks hold, "V1.0".equalsIgnoreCase(null) is false, its negation is true, and setNameRedDot(true) is called. With the new condition, TextUtils.isEmpty(null) is true, so the check on the new version fails and setNameRedDot(false) is called instead.

An empty new version behaves the same way. Comparing "V1.0" with "" also gives a difference today and therefore a dot. An empty string offers nothing to install any more than null does, so I treat the two alike. TextUtils is already imported, so the single isEmpty call covers both without a separate null test.

The cases that work must keep working. With "V1.0" and "V1.1" on an online device, both the old and the new condition show the dot. With "v1.0" and "V1.0" neither shows it, because the comparison still ignores case. An offline device still gets no dot, and neither does a device whose current version is null. I drop the leading device != null from the condition, since the method already returns early for a null device.

The other fault is the early exit. A device that is not one of WD1, WR1, WP2, WP3 or WM1 and lacks the XUpgrade capability reaches a bare return after its name is set. Whatever dot the CommonItem carried before then stays on it. If a row is filled again for such a device, the name is fresh while the dot belongs to an earlier state. Calling setNameRedDot(false) before that return makes the result depend only on the device being displayed.

I considered clearing the click listener on that path as well. I decide against it, because a host may install its own listener on the row before asking for the version to be filled in, and wiping it would be a change nobody needs for the dot to be right. The javadoc should say this openly: such a row is given no click handler here, and its dot is cleared.

Then there is the shape of the method. The three branches for the four accessory models, for WM1 and for XUpgrade each build a listener, and the bodies do exactly the same thing: send the statistics event, create an Intent for ApVersionActivity, put the uuid under "ap_uuid" and start it with 105. The branching suggests a difference that does not exist. The listener in the DeviceInfo overload is a fourth copy that differs only in the activity class, the extra's key and the object the uuid comes from.

So I reduce the branches to one question, canUpgrade, and one action, setVersionClick. The first is a plain boolean over the same five models followed by the capability. I keep the models ahead of hasCapability so the capability is still consulted only when no model matches, as in the present chain. I compare the getProductModel results directly, in the way the existing code does, so nothing about the model type needs restating.

The second takes the row, the activity class, the extra key and the uuid. A smaller step would be to join the three conditions with || and leave the DeviceInfo listener alone. That would still leave the event name and the request code in two listeners that have to agree, and the header comment promises that the host sees one result code for either screen. With one handler that promise is kept by construction. I type the class parameter as Class<? extends Activity>, which needs one import and prevents someone passing a class that cannot be started.

There is one subtle difference in timing. Today the uuid is read from the device when the row is clicked; with the shared handler it is read when the row is filled. A uuid identifies the device, so it probably does not change during the life of the row, and a host showing another device has to call initVersion again anyway. getActivity is still evaluated at click time, which matters more, because the host may not be attached yet when the row is prepared. The null checks inside the listeners go away, because both overloads reject a null device before a listener is ever installed.

I do not try to decide whether the new version is actually higher than the current one. That would need an ordering over version strings, and getDeviceVersion only formats them for display. A wrong guess about the format would hide a genuine update, which is worse than showing a dot for one that merely differs. A different, non-empty version remains the definition of pending here.

The callers need no changes. The detail fragments call initVersion with a device object and their secondItem row, and both signatures stay as they are. ApVersionActivity uses only the static formatter, which this work leaves alone. For a shared DeviceInfo, the row is still disabled and still gets its listener, as the comment in that overload says.

A test should pin down the dot first: online with a null new version, online with an empty one, equal versions in different case, different versions, and an offline device, with only the different versions on an online device showing it. It should also fill a row that already has its dot set with a device that has no upgrade path and expect the dot to be gone. For the click, I would check each of the five models and a device with only XUpgrade, expecting ApVersionActivity with "ap_uuid" and 105, and then the DeviceInfo overload, expecting DeviceVersionActivity with "DEVICE_UUID" and the same code.

@@ -2,11 +2,12 @@
  * Formats device firmware versions and fills a device's version row, adding a red dot when an
  * update is pending. The static getDeviceVersion formatter is used by both initVersion overloads.
  * The Device overload opens ApVersionActivity and the DeviceInfo overload opens
- * DeviceVersionActivity. Both launch with request code 105, so the host sees one result code for
- * either screen.
+ * DeviceVersionActivity. Both share one click handler that launches with request code 105, so the
+ * host sees one result code for either screen.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +59,20 @@
     }
 
     /**
+     * Whether the device can be upgraded from ApVersionActivity, by its model or its capability.
+     */
+    private static boolean canUpgrade(final Device device) {
+        return device.getProductModel() == DeviceInfo.ProductModel.WD1
+                || device.getProductModel() == DeviceInfo.ProductModel.WR1
+                || device.getProductModel() == DeviceInfo.ProductModel.WP2
+                || device.getProductModel() == DeviceInfo.ProductModel.WP3
+                || device.getProductModel() == DeviceInfo.ProductModel.WM1
+                || device.hasCapability(DeviceInfo.Capability.XUpgrade);
+    }
+
+    /**
      * Only WD1, WR1, WP2, WP3, WM1 and devices with the XUpgrade capability get a click handler.
-     * Any other device returns after its name is set, so its red dot is never updated here.
+     * Any other device is given no handler here, and its red dot is cleared.
      */
     public void initVersion(final Device device, final CommonItem commonItem) {
         if(device ==null || commonItem == null ){
@@ -67,56 +80,39 @@
         }
         String s = getDeviceVersion(device.getVersion());
         commonItem.setName(s);
-        if(device.getProductModel()==DeviceInfo.ProductModel.WD1|| device.getProductModel() ==DeviceInfo.ProductModel.WR1 || device.getProductModel() ==DeviceInfo.ProductModel.WP2 || device.getProductModel() ==DeviceInfo.ProductModel.WP3)
-            commonItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_deviceDetail_deviceupdate", "device_deviceDetail_deviceupdate");
-                    if(device != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ApVersionActivity.class);
-                        intent.putExtra("ap_uuid", device.getUuid());
-                        startActivityForResult(intent, 105);
-                    }
-                }
-            });
-        else if(device.getProductModel()==DeviceInfo.ProductModel.WM1) {
-            commonItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_deviceDetail_deviceupdate", "device_deviceDetail_deviceupdate");
-                    if (device != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ApVersionActivity.class);
-                        intent.putExtra("ap_uuid", device.getUuid());
-                        startActivityForResult(intent, 105);
-                    }
-                }
-                });
-        } else if (device.hasCapability(DeviceInfo.Capability.XUpgrade)) {
-            commonItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_deviceDetail_deviceupdate", "device_deviceDetail_deviceupdate");
-                    if (device != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ApVersionActivity.class);
-                        intent.putExtra("ap_uuid", device.getUuid());
-                        startActivityForResult(intent, 105);
-                    }
-                }
-            });
+        if(!canUpgrade(device)) {
+            // The row may still carry the dot of an earlier state.
+            commonItem.setNameRedDot(false);
+            return;
         }
-            else return;
+        setVersionClick(commonItem, ApVersionActivity.class, "ap_uuid", device.getUuid());
 
         // The dot shows only for an online device whose version differs from its new version,
-        // ignoring case. A null new version alongside a known current version therefore also shows
-        // the dot.
-        if(device !=null && device.isOnline() && device.getVersion() != null && !device.getVersion().equalsIgnoreCase(device.getNewVersion())) {
+        // ignoring case. A null or empty new version means no update is offered, so no dot.
+        if(device.isOnline() && device.getVersion() != null && !TextUtils.isEmpty(device.getNewVersion())
+                && !device.getVersion().equalsIgnoreCase(device.getNewVersion())) {
             commonItem.setNameRedDot(true);
         } else {
             commonItem.setNameRedDot(false);
         }
+    }
+
+    /**
+     * Makes a click on the row report the statistics event and open the given version screen,
+     * passing the uuid under the key which that screen reads.
+     */
+    private void setVersionClick(final CommonItem commonItem, final Class<? extends Activity> screen,
+                                 final String uuidKey, final String uuid) {
+        commonItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_deviceDetail_deviceupdate", "device_deviceDetail_deviceupdate");
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), screen);
+                intent.putExtra(uuidKey, uuid);
+                startActivityForResult(intent, 105);
+            }
+        });
     }
 
     public void initVersion(final DeviceInfo deviceInfo, final CommonItem commonItem) {
@@ -130,18 +126,7 @@
         } else {
             commonItem.setItemEnable(true);
         }
-        commonItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_deviceDetail_deviceupdate", "device_deviceDetail_deviceupdate");
-                if (deviceInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DeviceVersionActivity.class);
-                    intent.putExtra("DEVICE_UUID", deviceInfo.getUuid());
-                    startActivityForResult(intent, 105);
-                }
-            }
-        });
+        setVersionClick(commonItem, DeviceVersionActivity.class, "DEVICE_UUID", deviceInfo.getUuid());
         // The firmware string goes through the same formatter as in the Device overload before any
         // upgrade override.
         String s = getDeviceVersion(deviceInfo.getFirmware());
